The passenger picker lets each passenger type go up to its own maximum, but nothing stops the rider from picking more passengers in total than a ride can take. Every type can reach its maximum at once, and the host has no way to set an overall limit. The minus and plus buttons also stay enabled at a type's bounds, so a tap there silently does nothing.

Hosts should be able to cap the total number of passengers across all types, with no cap unless they set one. Any button that cannot change a count should look disabled.

Today each row of the view holds a count for one `PassengerType`, and `setCount` clamps a requested value between the type's `getMinPassengersCount()` and, if it is not null, its `getMaxPassengersCount()`. Each type is clamped only against its own bounds. The list `counts` is never summed anywhere, so the view has no idea how many passengers are picked overall. A ride has a limited number of seats, and a host that knows that limit has no way to pass it in.

The second weakness comes from the same place. The "-" and "+" buttons are created once and never touched again. Suppose a type has min 1 and its count is 1. Tapping "-" calls `setCount(index, title, 0)`. That clamps back to 1, rewrites the same title, and leaves the button looking live. The same happens to "+" at a type's maximum. Once there is a total cap, "+" becomes a dead button on every row, which makes this worse. So I treat both as one job: the controls should only offer changes that are allowed, whether the limit is per type or overall.

For the cap I add a nullable `maxTotalPassengers` field and a public setter. It defaults to null, which means no cap, so `PassengerChangeSheet` keeps working without any change. A host such as the map screen can set the cap when it knows the seat count. I make it a setter rather than an extra parameter of `setPassengerTypes`. The existing two-argument call sites stay intact, and the cap survives a later call that rebuilds the rows. The setter refreshes the buttons at once, because the cap may arrive after the rows exist.

The hard question is what to do with counts that already exceed the cap. This can happen when the initial counts come from `getCurrentPassengersCount()` or from the previous selection, or when the cap is set after the rows are built. One option is to trim the counts down. But then I would have to decide which type loses passengers, and the rider's earlier choices would quietly shrink. I prefer to keep those counts as they are and only stop further growth. The "+" buttons stay disabled until the rider brings the total below the cap. The setter's doc comment states this rule.

To make that work, `setCount` checks the cap only when the new count is larger than the stored one. It works out the room left, `maxTotalPassengers - total`, floored at 0, and limits the count to the current count plus that room. The check runs before the existing min and max clamps. A type's minimum is a hard requirement, so if the minimum forces a count up, the minimum wins even if the total ends up above the cap. In that case "+" is simply disabled everywhere. During the first layout, `setCount` is called with the value already stored in `counts`, so the cap check does not trigger and the initial counts are kept.

For enabling buttons, I keep two lists, `lessButtons` and `moreButtons`. Their indexes match `types` and `counts`, and they are cleared alongside them in `setPassengerTypes`. A new `updateButtons` method walks the rows:
- "-" is enabled when the count is above the type's minimum.
- "+" is enabled when the type has no maximum or the count is below it, and also there is no cap or the total is below it.

Changing one row's count can change whether "+" is enabled on every other row, so `setCount` refreshes all rows rather than just its own.

Order matters in the building loop. The buttons must be added to their lists before the row's first `setCount` call. That call runs `updateButtons`, which indexes all four lists up to the same size. At that point the total covers only the rows built so far. That is harmless, because the last row's `setCount` recomputes every row with the full total. An empty or null offer never reaches `updateButtons` from the loop. The setter on an empty view just loops zero times.

I compute the total in a small private helper that sums `counts`. I do not keep a running total, because a running total would have to be fixed up on every clear and set, and the lists are tiny.

Here is an example with a cap of 3 and two types. Type A has min 1, max 4 and current 1. Type B has min 0, no max and current 0. Under the present code the rider can push A to 4 and B to any number, so the total has no bound. Under the new code, tapping B's "+" twice gives B = 2 and a total of 3. Both "+" buttons then disable, A's "-" is disabled because A is at its minimum of 1, and B's "-" stays enabled. A third tap on B is impossible. If `setCount` were still asked for B = 3, the room is 0, so the count stays 2.

A second example uses the same types with B's current count at 4 and the cap set afterwards. The counts stay A = 1, B = 4 and a total of 5. All "+" buttons are disabled. Once the rider lowers B to 1, "+" comes back.

Callers will notice one difference even without a cap. Buttons at a type's bounds now render disabled where before they were enabled but did nothing. `getPassengers` and `getPeekHeight` are untouched, so `confirmPassengerChange` and the peek height in the map screen get what they get today. The class doc comment describes rows kept within each type's minimum and maximum, so I extend it to mention the overall cap and the disabled buttons.

A test should check several cases:
- With no cap, behaviour matches today except for the enabled states.
- With a cap, "+" clicks stop at the cap, and "+" is disabled on all rows at that point.
- Initial counts above the cap are returned unchanged by `getPassengers`.
- A minimum above the remaining room still wins.
- Calling the setter after `setPassengerTypes` updates the buttons immediately.
- Rebuilding the rows with `setPassengerTypes` keeps the cap.

@@ -18,13 +18,18 @@
 
 /**
  * Lets the rider pick the passengers travelling with them: one row for each passenger type offered,
- * with its count and buttons taking one off or adding one, within the type's minimum and maximum.
+ * with its count and buttons taking one off or adding one, within the type's minimum and maximum and,
+ * if one is set, a cap on all passengers together. A button that could change nothing is disabled.
  * While it offers extra passenger types (plus-ones) it peeks above the map at a fixed height.
  */
 public class PassengerSelectionView extends LinearLayout {
 
     private final List<PassengerType> types = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    private final List<Button> lessButtons = new ArrayList<>();
+    private final List<Button> moreButtons = new ArrayList<>();
+    @Nullable
+    private Integer maxTotalPassengers;
 
     public PassengerSelectionView(Context context) {
         this(context, null);
@@ -36,6 +41,16 @@
     }
 
     /**
+     * Caps how many passengers of all types together the rider can pick, or lifts the cap if null.
+     * Counts already shown are kept even above the cap; the rider just cannot add more until the
+     * total is below it again.
+     */
+    public void setMaxTotalPassengers(@Nullable Integer maxTotalPassengers) {
+        this.maxTotalPassengers = maxTotalPassengers;
+        updateButtons();
+    }
+
+    /**
      * Shows one row for each type, counting the selected passengers of that type (by id), else the
      * type's current count.
      */
@@ -43,6 +58,8 @@
         removeAllViews();
         types.clear();
         counts.clear();
+        lessButtons.clear();
+        moreButtons.clear();
         if (offered == null) {
             return;
         }
@@ -67,6 +84,8 @@
             more.setText("+");
             less.setOnClickListener(v -> setCount(index, title, counts.get(index) - 1));
             more.setOnClickListener(v -> setCount(index, title, counts.get(index) + 1));
+            lessButtons.add(less);
+            moreButtons.add(more);
             row.addView(title);
             row.addView(less);
             row.addView(more);
@@ -77,9 +96,35 @@
 
     private void setCount(int index, TextView title, int count) {
         PassengerType type = types.get(index);
+        int current = counts.get(index);
+        if (maxTotalPassengers != null && count > current) {
+            int room = Math.max(0, maxTotalPassengers - getTotalPassengers());
+            count = Math.min(count, current + room);
+        }
         count = Math.max(type.getMinPassengersCount(), count);
         counts.set(index, type.getMaxPassengersCount() != null ? Math.min(type.getMaxPassengersCount(), count) : count);
         title.setText(type.getTitle() + ": " + counts.get(index));
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        int total = getTotalPassengers();
+        for (int i = 0; i < lessButtons.size(); i++) {
+            PassengerType type = types.get(i);
+            int count = counts.get(i);
+            Integer max = type.getMaxPassengersCount();
+            lessButtons.get(i).setEnabled(count > type.getMinPassengersCount());
+            moreButtons.get(i).setEnabled((max == null || count < max)
+                    && (maxTotalPassengers == null || total < maxTotalPassengers));
+        }
+    }
+
+    private int getTotalPassengers() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     /**
